The points screen already contains an exchange confirmation dialog, but nothing on the screen opens it. Every exchange has to go through a detail screen, even for virtual goods that need no extra input. Users should be able to long-press a non-physical goods item and confirm the exchange right there. Physical goods should keep going through their detail screen, and a long press on one should say so. After a successful exchange the balance and grid should reload at once. Repeated long presses must not stack confirmation dialogs.

Today a tap on a grid item in the goods response branch of OnComplete builds an Intent and opens either EntityGoodsActivity or GoodsDetailActivity. Which one depends on whether the item's type alias equals the literal 实物. The class also has a private showUserDialog(String num, String code) that builds a non-cancelable confirmation dialog. Its submit button calls apiInfo.exchangeGoods(code), and there is an exchangeGoods branch in OnComplete that shows the toast 兑换成功. So the whole in-place exchange path exists, but nothing in the class calls showUserDialog. The only ways to exchange are the detail screens.

The gap therefore sits in this file's own job rather than anywhere else. I want to connect the dialog to the grid through a long press and keep the ordinary tap as it is. A long press is the natural second gesture on a BaseQuickAdapter grid. The adapter library the file already uses offers an item long-click listener next to OnItemClickListener, so the only new import is com.chad.library.adapter.base.listener.OnItemLongClickListener. I write it as an anonymous class with the raw BaseQuickAdapter parameter, matching the click listener above it, rather than a lambda. Inside the OnComplete method a lambda parameter named adapter would clash with the local adapter variable.

I considered the other way the code suggests: dropping the detail screens for virtual goods and sending a normal tap straight to the dialog. That would change what existing taps do and hide the detail information, such as validity and sale, that those screens show. A long press adds a shortcut without taking anything away, so taps keep opening the same screens with the same extras.

Physical goods are the edge case. EntityGoodsActivity gets inventory and exchange_frequency beyond the usual six extras, which suggests that an exchange of a physical item needs more than a bare code. So for an item whose alias is 实物, the long press shows a short toast, 实物商品请在详情页兑换, and opens no dialog. Every other item gets the dialog. The alias check is written exactly like the tap branch: the literal first and equals on getType().getAlias(). An alias that differs in any way falls to the virtual branch, as it does for taps.

showUserDialog takes two Strings, but I do not know the declared types of getNeed_integral and getIntegral_goods_code. They are only ever handed to putExtra, which has overloads for many types. Wrapping both in String.valueOf works whatever they are. If they are already Strings it returns the same text, so the title reads 是否消耗 followed by the number and 积分兑换？, exactly as the dialog builds it now. The one oddity is a null code, which would turn into the text "null". The tap path would pass that null on too, so I do not treat it specially.

The listener reads the item from the list field by position, as the click listener does, and returns true so the long press counts as consumed. I deliberately do not call isFastClick in the long-press handler. The submit button already calls isFastClick before exchanging, and an extra call right before the dialog opens could make an early tap on submit count as a repeat and silently skip the exchange. Duplicate protection comes from the dialog field instead.

exchangeDialog is already set in showUserDialog and reset to null by both buttons. Because the dialog is non-cancelable, those buttons are the only way it closes. That makes the field a reliable "a dialog is open" marker. At the start of showUserDialog I return early when it is non-null, so a second long press while the dialog is up leaves the existing dialog alone instead of building a second one and overwriting the field. I extend the field's comment to say this. This is part of the feature: before now nothing could open the dialog twice.

The second half is the exchangeGoods response. Right now it only shows the toast. The balance in integral_num and the grid stay stale until the next onResume, and an in-place exchange causes no resume. So after the toast I show the same 加载中... progress dialog onResume uses and call apiInfo.getIntegrateGoods(). The goods branch then removes the progress dialog, sets the new balance and rebuilds the grid and both listeners. The response names do not overlap: "getIntegrateGoods" does not contain "exchangeGoods", and the reverse is also false. A refresh response therefore never triggers another refresh. The comment above the exchange branch currently says an exchange result "only shows a toast", which becomes false, so I reword it and keep the contrast with GoodsDetailActivity.

Take an example. Suppose the balance is 500 and there is a virtual coupon whose need_integral is 100. Under the present code, a long press on it does nothing, and a tap opens GoodsDetailActivity. Under the new code, a tap still opens GoodsDetailActivity with the same six extras. A long press opens the dialog titled 是否消耗100积分兑换？. Submit sends exchangeGoods with the coupon's code, closes the dialog and clears exchangeDialog. When the response arrives, the toast appears, the progress dialog shows, and the reloaded goods response sets integral_num to whatever balance the server now reports, presumably 400.

Second example: a long press on an item whose alias is 实物. Today nothing happens. Afterwards a toast points to the detail screen, no dialog opens and no request goes out. A tap still opens EntityGoodsActivity with all eight extras.

I also update the class header, which describes taps only, to mention the long-press exchange and the reload after an exchange. The comment on the list field should say that both listeners read from it. Nothing that other code relies on changes: onViewClicked keeps its signature, so the view binding still calls it, and MyActivity still starts the screen with a plain Intent.

A test should pin down a few things. A long press on a virtual item opens exactly one dialog with the right integral count, even when it fires twice. A long press on a 实物 item opens no dialog and sends no exchange. Cancelling sends nothing and clears the field. An exchangeGoods response triggers one goods reload, whose response removes the progress dialog and updates integral_num.

@@ -4,7 +4,9 @@
  * onResume shows a progress dialog and requests the goods list on every resume, so the balance and
  * grid reload after returning from another screen. Both responses land in OnComplete, which hides
  * the quick-earn entry when all three tasks are closed and rebuilds the grid. Tapping a goods item
- * opens EntityGoodsActivity or GoodsDetailActivity, depending on its type alias.
+ * opens EntityGoodsActivity or GoodsDetailActivity, depending on its type alias. Long-pressing a
+ * non-physical goods item asks for confirmation and exchanges it in place; a successful exchange
+ * reloads the goods list so the balance and grid are current.
  */
 package com.Renvivex.JZDJDriver.V3.aty.my.integral;
 
@@ -29,6 +31,7 @@
 import com.Renvivex.JZDJDriver.V3.json.TaskBean;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.gyf.immersionbar.ImmersionBar;
 import com.kongzue.dialog.v3.CustomDialog;
 
@@ -38,7 +41,7 @@
 
     /**
      * Exchange confirmation dialog; set by showUserDialog and reset to null when a dialog button
-     * closes it.
+     * closes it. While it is non-null, showUserDialog does not open another one.
      */
     private CustomDialog exchangeDialog;
 
@@ -50,8 +53,8 @@
     RecyclerView integral_recycler;
 
     /**
-     * Goods from the latest goods response; the item click listener looks items up here by
-     * position.
+     * Goods from the latest goods response; the item click and long-press listeners look items
+     * up here by position.
      */
     private List<IntegralBean.DataBean.DataBean1> list;
 
@@ -175,16 +178,39 @@
                     }
                 }
             });
-        }
-
-        // An exchange result here only shows a toast and leaves the screen open, unlike
-        // GoodsDetailActivity, which also finishes.
+            // Long-pressing a goods item exchanges it without the detail screen. Physical goods
+            // still need their detail screen, so only a hint is shown for them; every other item
+            // goes straight to the exchange confirmation dialog.
+            adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    IntegralBean.DataBean.DataBean1 goods=list.get(position);
+                    if("实物".equals(goods.getType().getAlias())){
+                        Toast.makeText(IntegralActivity.this,"实物商品请在详情页兑换",Toast.LENGTH_SHORT).show();
+                    }else{
+                        showUserDialog(String.valueOf(goods.getNeed_integral()),String.valueOf(goods.getIntegral_goods_code()));
+                    }
+                    return true;
+                }
+            });
+        }
+
+        // An exchange result shows a toast and leaves the screen open, unlike
+        // GoodsDetailActivity, which also finishes. The goods list is requested again so the
+        // balance and grid reflect the points just spent.
         if(responseNumber.contains("exchangeGoods")){
             Toast.makeText(this,"兑换成功",Toast.LENGTH_SHORT).show();
+            showProgressDialog("加载中...",true,this);
+            apiInfo.getIntegrateGoods();
         }
     }
 
     private void showUserDialog(String num,String code) {
+        // A dialog that is still open is kept as it is, so repeated long presses do not stack
+        // confirmation dialogs.
+        if(exchangeDialog!=null){
+            return;
+        }
         // Same confirmation flow as in GoodsDetailActivity: submit sends exchangeGoods for code
         // unless isFastClick reports a repeat tap, and either button dismisses the dialog and
         // clears exchangeDialog.
